When the task detail page reloads, the whole list is refreshed as if nothing on it were known. If new operation records have arrived, someone reading further down loses their place by that many rows. Showing the same issue object twice also flips the history order, because the issue's own record list gets reversed each time.

A reload should keep the reader on the record they were reading, let new records appear just under the header, and still bring every row up to date. The order should be the same however often an issue is shown, and the caller's issue should be left untouched.

The need comes from how setIssueDTO treats a second call. It stores the issue, takes the list returned by getOperationRecords, reverses it, and finishes with notifyDataSetChanged. That is fine for the first load. For a reload it discards the one useful thing the adapter knows, which is that most of the page is probably the same history with perhaps a few newer records on top.

There is a second problem in the same lines. The reversal runs on the list that belongs to the issue, not on a copy. Take an issue whose records are A, B, C. The first call turns the list into C, B, A and the page shows that. If the same object is passed again, the list is reversed back to A, B, C and the history is upside down. The caller's data also changes as a side effect of being displayed.

These two belong together, because updating in place needs a trustworthy picture of what was on display before. While the adapter holds the caller's own list, a record appended to it by the caller changes the adapter's idea of the old size before setIssueDTO is even called. So the adapter has to own its list. I build a fresh ArrayList from the issue's records, reverse that, and never touch the source. With A, B, C the result is C, B, A on every call, and the issue keeps A, B, C.

For the update itself, the obvious tool is DiffUtil, which comes with RecyclerView. It needs a rule for deciding that an old record and a new one are the same item. Nothing in this code reads an identifier from IssueOperationRecordDTO, and a reloaded issue probably carries freshly parsed objects, so comparing references would report everything as replaced. I don't want to base the feature on a field or an equals method I have not confirmed.

What I can rely on is the shape of the history. Records are shown reversed, so if the source appends in time order, which is probably the case, new ones land directly under the header and the older ones keep their distance from the end. The difference in size then tells me how many rows to announce at the top. That takes only counts, with no need to identify any record.

The assumption should affect only movement, never content. Every row that is kept is therefore also announced as changed, so it is bound again from the new list. If a record in the middle was altered, or the history did not grow purely at one end, the animation may be slightly off but the text on each row is still right. Rebinding costs no more than today, when the full refresh already invalidates all rows.

Here is a concrete reload. The page shows C, B, A at positions 1, 2, 3 and the reader has B at the top of the screen. The reload brings A, B, C, D. Under the present lines the list becomes D, C, B, A and the full refresh leaves a linear layout anchored on position 2, which is now C, so the content slips by one row. Under the new lines the old count is 3 and the new count is 4, so one row is inserted at position 1 and three rows starting at position 2 are marked changed. The layout follows B to position 3 and the reader stays put.

The other direction has to be sound too, even if a shrinking history is unlikely. Going from three records to two gives a difference of minus one, so one row is removed at position 1 and the two remaining rows starting at position 1 are rebound. With equal counts nothing moves and everything is rebound. When the old issue had no records there are no kept rows, and I skip the range change instead of announcing an empty one. The row total matches getItemCount in each case, which RecyclerView insists on.

Changed rows need some care. Without a payload, the default item animator cross-fades a changed row between two holders, which would make the header and all visible records flicker on each reload. Passing a payload lets it reuse the existing holder. I don't override the payload variant of onBindViewHolder, so the default one still calls the normal bind and the row is fully refreshed. If a kept position now has a different view type, RecyclerView rejects the old holder and gets a suitable one.

The first load, and any call that goes to or from a null issue, still uses notifyDataSetChanged. There the whole page appears or disappears, so there is no position to preserve. Since the record list is now always present and simply empty when there is nothing to show, getItemCount reduces to zero without an issue and the record count plus the header otherwise. That removes the need for CollectionUtils. The header offset now appears in several calculations, so I give it a name and don't repeat a bare 1.

TaskDetailActivity creates the adapter, sets the callback and passes the issue through setIssueDTO, and all of that keeps its signature. Two things still have to be checked elsewhere. Any code that reads the records from the issue after it has been displayed will now find them in their original order, including the header holder if it looks at them. And the positional updates assume that nobody enables stable ids on this adapter with ids derived from positions.

A test should register an AdapterDataObserver and pin the events down. Growing from three to four records should report an insertion of one at position 1, then a change of three from position 2, plus the header change at 0. Shrinking from three to two should report one removal at position 1 and a change of two from there. Passing the same issue twice should leave its own list as it was and display the same order both times. A null issue should still give zero rows, and an issue without records exactly one.

@@ -3,7 +3,8 @@
  * later position is one operation record. A record's view type comes from DynamicWidgetMapping and
  * picks the matching TaskDetailDynamicHolder. The Callback interface declared here is the host's
  * channel for running requests, showing progress, reloading the detail and showing tips. It is
- * handed to the header holder when that holder is created.
+ * handed to the header holder when that holder is created. When an issue replaces another one, the
+ * rows are updated in place, so that the list keeps its scroll position.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -18,37 +19,87 @@
 import com.taltevo.rest.issues.IssueDTO;
 import com.taltevo.rest.issues.IssueOperationRecordDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
     /**
      * Any record type that also equals 1 would be created and bound as the header.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * Number of rows shown above the records.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Sent with the change of a row that stays on the page. With a payload the default item
+     * animator reuses the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_RELOAD = new Object();
     private Context context;
     private IssueDTO issueDTO;
-    private List<IssueOperationRecordDTO> operationRecordDTOS;
+    /**
+     * The adapter's own copy in display order, empty when there is nothing to show.
+     */
+    private List<IssueOperationRecordDTO> operationRecordDTOS = new ArrayList<>();
     private Callback callback;
 
     public TaskDetailAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the issue. If one is already shown, this counts as a reload and the rows are updated
+     * in place. The issue's own record list is not modified.
+     */
     public void setIssueDTO(IssueDTO issueDTO) {
+        boolean reload = this.issueDTO != null && issueDTO != null;
+        int oldCount = operationRecordDTOS.size();
+
         this.issueDTO = issueDTO;
+        operationRecordDTOS = toDisplayOrder(issueDTO);
+
+        if (reload) {
+            notifyReloaded(oldCount, operationRecordDTOS.size());
+        } else {
+            // the whole page appears or goes away
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<IssueOperationRecordDTO> toDisplayOrder(IssueDTO issueDTO) {
+        List<IssueOperationRecordDTO> records = new ArrayList<>();
 
         if (issueDTO != null && issueDTO.getOperationRecords() != null) {
-            operationRecordDTOS = issueDTO.getOperationRecords();
+            records.addAll(issueDTO.getOperationRecords());
             // the records are shown in reverse order
-            Collections.reverse(operationRecordDTOS);
-        } else {
-            operationRecordDTOS = null;
+            Collections.reverse(records);
         }
 
-        notifyDataSetChanged();
+        return records;
+    }
+
+    /**
+     * New records are expected right below the header, so the difference in size is reported
+     * there. All other rows are bound again, which keeps their content right even if the history
+     * changed in some other way.
+     */
+    private void notifyReloaded(int oldCount, int newCount) {
+        int added = newCount - oldCount;
+        int kept = Math.min(oldCount, newCount);
+
+        notifyItemChanged(0, PAYLOAD_RELOAD);
+
+        if (added > 0) {
+            notifyItemRangeInserted(HEADER_COUNT, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, -added);
+        }
+
+        if (kept > 0) {
+            notifyItemRangeChanged(HEADER_COUNT + Math.max(added, 0), kept, PAYLOAD_RELOAD);
+        }
     }
 
     @Override
@@ -64,7 +115,7 @@
     public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
         // Records are offset by the header. For example, position 3 binds record index 2.
         if (getItemViewType(position) != TYPE_HEADER) {
-            ((TaskDetailDynamicHolder)holder).bindData(operationRecordDTOS.get(position - 1));
+            ((TaskDetailDynamicHolder)holder).bindData(operationRecordDTOS.get(position - HEADER_COUNT));
         } else {
             ((TaskDetailHeaderHolder)holder).bindData(issueDTO);
         }
@@ -75,7 +126,7 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            return DynamicWidgetMapping.getType(operationRecordDTOS.get(position - 1));
+            return DynamicWidgetMapping.getType(operationRecordDTOS.get(position - HEADER_COUNT));
         }
     }
 
@@ -83,7 +134,7 @@
     public int getItemCount() {
         // A null issue gives 0 rows, an issue with no records gives 1 (the header), and n records
         // give n+1.
-        return issueDTO == null ? 0 : CollectionUtils.isEmpty(operationRecordDTOS) ? 1 : operationRecordDTOS.size() + 1;
+        return issueDTO == null ? 0 : operationRecordDTOS.size() + HEADER_COUNT;
     }
 
     /**
